A product row in a receipt is supposed to show exactly one status background: quick receipt, surplus, incorrect, incomplete or correct. When the product carries none of these statuses, the row keeps its starting state, which has the incomplete and incorrect backgrounds both on and the other three unset. The row then signals two contradictory states at once. A status that is simply not filled in can also crash the row instead of being treated as "not set". Every row should end up with one consistent background, and should default to incomplete when nothing else applies.

The view model builds the display state for one product row. After it fills the name and the two quantity texts, `init` runs a chain of five checks in priority order: quick receipt, then `isExcedente()`, then `getIncorreto()`, then `getIncompleto()`, then `getCorreto()`. The first branch that matches sets its own flag true and the other four false. The layout's binding reads all five `ObservableField<Boolean>` flags, so their combined values decide which background the row gets.

The weak spot is what happens when no branch matches. The chain ends with an `else if` and has no final `else`, so a product whose four status getters are all false leaves the fields exactly as their initializers set them. Those initializers give `isBgIncompleto` and `isBgIncorreto` the value true and leave `isBgCorreto`, `isBgExcedente` and `isBgRecebimentoRapido` null. The row then has two "on" flags that mean different things. This breaks the rule that the rest of the method keeps with care: every branch sets all five flags, and exactly one of them is true. Starting both incompleto and incorreto as true looks like a slip. Incomplete is the natural default for an item that has not been confirmed yet. Incorrect is a judgement that needs evidence.

Take a product that is not in quick receipt and has excedente, incorreto, incompleto and correto all false. Today it ends with isBgIncompleto true, isBgIncorreto true and the other three null. After the fix it ends with isBgIncompleto true and the other four false. Products that match a branch keep exactly what they get today. A surplus product not in quick receipt still ends with only isBgExcedente true, and a quick receipt still ends with only isBgRecebimentoRapido true, whatever the model says.

There is a second way the chain fails to give a consistent state. `isRecebimentoRapido` is a `Boolean` field that the first condition unboxes directly, and the field comment already notes that a null value throws there. The `get`-prefixed getters `getIncorreto`, `getIncompleto` and `getCorreto` probably return `Boolean` as well, going by the naming, so a product whose status was never filled in would throw in the middle of the chain. With that, the row gets no background state at all. A missing status means "this status does not apply", and it should fall through to the next check. So I compare each condition with `Boolean.TRUE.equals(...)`. This works the same whether a getter returns a primitive or a wrapper, because a primitive is boxed for the call. It maps true to true and both false and null to false. I use the same form for `isExcedente()` so the five conditions read alike. The field comment on `isRecebimentoRapido` says a null value throws, which will no longer be true, so I rewrite it to say null counts as false.

For the fix itself I considered just adding an `else` branch that copies the five `set` calls a sixth time. The method already repeats the same five-line block in every branch, and a sixth copy makes it even easier for one branch to drift, for example by forgetting a flag. I would rather put the five assignments in one private helper that takes the five booleans and sets every flag from them. Then every branch, including the new fallback, sets all five flags by construction. The helper is private, and its argument order follows the priority order of the checks, so a call like `setBackground(false, false, false, true, false)` reads in the same order as the comment above the chain.

I also want the starting values to agree with this rule, so that nothing reads an odd state before `init` finishes. I change all five initializers to false. Nothing outside the class can observe the fields before the constructor returns, because `init` runs inside it. Still, explicit false values make the fields honest, and they replace the null values that the binding has to unbox safely today. The comment above the fields describes the old starting values and the "stay in place" behaviour, which will both be false now, so I rewrite it. The new comment says every flag starts false and that `init` always leaves exactly one of them true.

I considered deriving the fallback from the quantities instead. That would mean comparing `getQuantidade` with `getQuantidadePlanejada` to choose between correct, surplus and incomplete. I decided against it. The model already carries its own status flags, and those are clearly the source of truth for this screen. A second classification that could disagree with them would be worse than a plain default. Incomplete is also the state the initializer already turned on, so choosing it keeps as close as possible to what the row showed before, minus the contradictory second flag.

The public surface stays as it is. The field names and types that the binding reads are unchanged, and the constructor signature that `ProdutosRecebimentoItem` calls with `produtoModel` and `isRecebimentoRapido` is unchanged. Callers that pass true or false get the same result as before. The only visible differences are in the cases above: a row with no matching status now shows only the incomplete background, and a null status no longer throws.

The quantity and unit handling above the status chain is not part of this problem, and I leave it alone. It sets `qtdePlanejada` and `qtdeRealizada`, replaces null units on the model, and formats through `formatNumber`. The comment above the chain still describes the priority order and the one-true-four-false rule correctly, so I only add a sentence covering null statuses and the incomplete default.

A test should build a `ProdutoModel` with all four status getters false and `isRecebimentoRapido` false. It should then assert that isBgIncompleto is true and the other four flags are false, not null. A second case should leave one status unset, for example incorreto null with incompleto true, and expect no exception and only isBgIncompleto true. A third should pass a null `isRecebimentoRapido` together with correto true and expect only isBgCorreto. The existing priority cases are worth keeping as regression checks: quick receipt wins over a surplus product, and surplus wins over incorrect. For every case, the test should also check that exactly one of the five flags is true.

@@ -20,18 +20,18 @@
     public final ObservableField<String> qtdeRealizada = new ObservableField<>();
 
     /**
-     * Only the incomplete and incorrect flags start as true, and the rest start null. If none of
-     * the status branches in init matches, these starting values stay in place.
+     * Every flag starts as false, and init always leaves exactly one of them true. When no status
+     * in the model applies, the row is shown as incomplete.
      */
-    public final ObservableField<Boolean> isBgIncompleto = new ObservableField<>(true);
-    public final ObservableField<Boolean> isBgIncorreto = new ObservableField<>(true);
-    public final ObservableField<Boolean> isBgCorreto = new ObservableField<>();
-    public final ObservableField<Boolean> isBgExcedente = new ObservableField<>();
-    public final ObservableField<Boolean> isBgRecebimentoRapido = new ObservableField<>();
+    public final ObservableField<Boolean> isBgIncompleto = new ObservableField<>(false);
+    public final ObservableField<Boolean> isBgIncorreto = new ObservableField<>(false);
+    public final ObservableField<Boolean> isBgCorreto = new ObservableField<>(false);
+    public final ObservableField<Boolean> isBgExcedente = new ObservableField<>(false);
+    public final ObservableField<Boolean> isBgRecebimentoRapido = new ObservableField<>(false);
 
     private ProdutoModel produtoModel;
     /**
-     * This value is unboxed by the first status check in init, so a null value throws there.
+     * A null value is treated as false, so the row falls through to the other status checks.
      */
     private Boolean isRecebimentoRapido;
 
@@ -85,39 +85,35 @@
 
 
         // The checks run in priority order: quick receipt, surplus, incorrect, incomplete,
-        // correct. The first match sets its flag true and all four others false.
-        if (isRecebimentoRapido) {
-            this.isBgRecebimentoRapido.set(true);
-            this.isBgCorreto.set(false);
-            this.isBgExcedente.set(false);
-            this.isBgIncompleto.set(false);
-            this.isBgIncorreto.set(false);
-        } else if (produtoModel.isExcedente()) {
-            this.isBgRecebimentoRapido.set(false);
-            this.isBgCorreto.set(false);
-            this.isBgExcedente.set(true);
-            this.isBgIncompleto.set(false);
-            this.isBgIncorreto.set(false);
-        } else if (produtoModel.getIncorreto()) {
-            this.isBgRecebimentoRapido.set(false);
-            this.isBgCorreto.set(false);
-            this.isBgExcedente.set(false);
-            this.isBgIncompleto.set(false);
-            this.isBgIncorreto.set(true);
-        } else if (produtoModel.getIncompleto()) {
-            this.isBgRecebimentoRapido.set(false);
-            this.isBgCorreto.set(false);
-            this.isBgExcedente.set(false);
-            this.isBgIncompleto.set(true);
-            this.isBgIncorreto.set(false);
-        } else if (produtoModel.getCorreto()) {
-            this.isBgRecebimentoRapido.set(false);
-            this.isBgCorreto.set(true);
-            this.isBgExcedente.set(false);
-            this.isBgIncompleto.set(false);
-            this.isBgIncorreto.set(false);
+        // correct. The first match sets its flag true and all four others false. A null status
+        // counts as not set, and when nothing matches the row is shown as incomplete.
+        if (Boolean.TRUE.equals(isRecebimentoRapido)) {
+            this.setBackground(true, false, false, false, false);
+        } else if (Boolean.TRUE.equals(produtoModel.isExcedente())) {
+            this.setBackground(false, true, false, false, false);
+        } else if (Boolean.TRUE.equals(produtoModel.getIncorreto())) {
+            this.setBackground(false, false, true, false, false);
+        } else if (Boolean.TRUE.equals(produtoModel.getIncompleto())) {
+            this.setBackground(false, false, false, true, false);
+        } else if (Boolean.TRUE.equals(produtoModel.getCorreto())) {
+            this.setBackground(false, false, false, false, true);
+        } else {
+            this.setBackground(false, false, false, true, false);
         }
 
+    }
+
+    /**
+     * Sets all five background flags at once, in the same order as the status checks in init, so
+     * no flag keeps a stale value.
+     */
+    private void setBackground(boolean recebimentoRapido, boolean excedente, boolean incorreto,
+                               boolean incompleto, boolean correto) {
+        this.isBgRecebimentoRapido.set(recebimentoRapido);
+        this.isBgExcedente.set(excedente);
+        this.isBgIncorreto.set(incorreto);
+        this.isBgIncompleto.set(incompleto);
+        this.isBgCorreto.set(correto);
     }
 
     /**
